Every successful reply to saving the played games makes a full new copy of the adapter's games for the user info, even when the list already saved there holds exactly the same games in the same order. Hiding or showing a game changes no membership, so on this screen most of those copies are probably wasted work on the reply path. When nothing in the list has changed, the saved list should stay in place with no new copy made. The user info must still be saved every time, and the saved list must never be the adapter's own.

On success, onRequestFinished assigns userPlayGameList a new ArrayList built from gameAdapter.getItems(), then calls saveUserInfo. The copy is unconditional: nothing asks whether the list it replaces already has the same content. The callback is passed along with an UpdateGameVisibleTask, so the typical reply follows a change of visibility, not a game being added or dropped. The comment at the assignment says the game objects are shared between the two lists, so a change made on such an object is already seen through the saved list without copying anything.

The copy does have a purpose. It separates the saved list from the adapter's, so that later additions or removals in the adapter do not leak into the user info. Whatever I do has to keep that separation. So the copy can be left out only when two things hold: the saved list is a different list from the one the adapter returns, and it already contains the same games in the same order. If the two are one and the same list, equal content is no reason to skip, because that is exactly when a copy is needed.

Clearing the saved list and refilling it would also avoid a new list, but it is unsafe. If the saved list is the adapter's own, clearing it would empty the source before the refill. Skipping saveUserInfo when the lists match is tempting too, yet wrong here: a shared game object may have changed even though the list has not, and the save may do more than store the list. I therefore leave that call outside the condition, and only the copying becomes conditional.

I compare elements by reference instead of with equals. The present code puts the adapter's very objects into the saved list, and an equals that looks only at an identifier, say, could accept a stale object in their place. Reference comparison is stricter, cheap, and handles null elements without a special case. The size test comes first, so an added or removed game is settled without walking either list, and the walk stops at the first mismatch.

Take a saved list S holding A, B, C and a separate adapter list holding the same A, B, C. Today S is replaced by a fresh ArrayList of three references, then saved; with the check, all three references match, S stays and the save runs as before. If the adapter holds A, C, B instead, the sizes agree, A matches, and B against C fails, so a new list A, C, B is built just as today. If the adapter returns S itself, the check answers false at once and S is replaced by a copy, again as today.

A null saved list also leads to the copy, as now. A null from getItems still fails with a NullPointerException, either at the size call or in the ArrayList constructor. One difference remains: after an unchanged reply, userPlayGameList is the same list object as before instead of a new one. Code that relies on a new object after each save would notice, which I think unlikely but which should be checked. It also still has to be checked that getItems is a plain accessor, since a changed list now calls it twice, and that it does not return a wrapper around the saved list, which the reference test would not recognise.

The gain is modest: an unchanged list costs one walk and two small iterators instead of an allocation that grows with the number of games. The comments that describe an unconditional copy have to say when it happens. A test should pin down that a separate matching list is kept, that a reordered, longer, shorter or null one is replaced, that a list shared with the adapter is always copied, and that the save happens in every one of those cases.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to saving the played-game list from the edit fragment. On success it copies
- * the adapter's items into the user info and saves it. A null result or an error shows a toast and
- * redraws the games through refreshPlayGames. Both callbacks close the loading dialog first,
- * whether or not the fragment is still attached.
+ * the adapter's items into the user info, unless a separate list with the same games is already
+ * there, and saves it. A null result or an error shows a toast and redraws the games through
+ * refreshPlayGames. Both callbacks close the loading dialog first, whether or not the fragment is
+ * still attached.
  */
 package cn.brivovia.sns.user.homepage.pages;
 
@@ -17,6 +18,8 @@
 import cn.brivovia.library.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 import jiuyou.lt.R;
 
@@ -32,10 +35,13 @@
         LoadingDialogs.dismiss(this.fragment.loadingDialog);
         if (this.fragment.getActivity() != null && this.fragment.isAdded()) {
             if (result != null) {
-                // A new ArrayList is built, so later additions to or removals from the adapter's
-                // list leave the saved list unchanged. The game objects themselves are shared
-                // between the two lists.
-                this.fragment.userInfo.userPlayGameInfo.userPlayGameList = new ArrayList<>(this.fragment.gameAdapter.getItems());
+                // The saved list is always separate from the adapter's, so later additions to or
+                // removals from the adapter's list leave it unchanged. The game objects themselves
+                // are shared between the two lists, so a new ArrayList is only built when the saved
+                // list does not hold the same objects yet.
+                if (!holdsSameGames(this.fragment.userInfo.userPlayGameInfo.userPlayGameList, this.fragment.gameAdapter.getItems())) {
+                    this.fragment.userInfo.userPlayGameInfo.userPlayGameList = new ArrayList<>(this.fragment.gameAdapter.getItems());
+                }
                 UserInfoEditFragment.saveUserInfo(this.fragment);
             } else {
                 ToastUtil.showToastText(this.fragment.getString(R.string.friend_accept_failed_server_error));
@@ -58,4 +64,20 @@
             this.fragment.refreshPlayGames();
         }
     }
+
+    // True when saved is a separate list that already holds the very objects of shown in the same
+    // order. One list passed as both gives false, because the saved list must not be the adapter's
+    // own. Objects are compared by reference, so an equal but different object counts as a change.
+    private static boolean holdsSameGames(Collection<?> saved, Collection<?> shown) {
+        if (saved == null || saved == shown || saved.size() != shown.size()) {
+            return false;
+        }
+        Iterator<?> savedGames = saved.iterator();
+        for (Object game : shown) {
+            if (savedGames.next() != game) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
